The receive-entry screen's toolbar shows only a title. The operator cannot see which ASN is being received or the current time, and there is nowhere else on this screen to check either. The title-setting code already gets the current time and builds an hour-minute-second formatter, then throws both away, so the intent to show the time was never finished. The toolbar should show the ASN number from the launching intent next to a clock that keeps ticking while the screen is visible. When no ASN was passed, it should show just the clock. The ticking must stop when the screen is no longer in front.

Today `setToolbarTitle` sets the toolbar title and reloads the `"pref_login"` entry into `loginResponse`. It then runs `Calendar.getInstance()` and `new SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and discards both results. Those two statements do nothing, but they show what was meant: a time readout on the toolbar. Separately, `onCreate` reads the `"asnno"` extra into `asnNo`, and nothing in the activity ever displays it. The operator who came in from the scanned-list adapter with a specific ASN has no on-screen confirmation of which document they are working on.

The toolbar is the natural home for both pieces of information. It is already data-bound and controlled from this class, and `setToolbarTitle` is the single choke point for title changes. The fragment calls it when it moves into the item-entry step. A subtitle leaves the title exactly as callers set it, so the fragment's `setToolbarTitle(getString(R.string.receive_item_entry))` keeps giving the same title text. It now also refreshes the subtitle.

I want a helper that formats the subtitle from `asnNo` and the current time. If `asnNo` is empty or null, the subtitle is just the time. Otherwise it is the ASN, a separator and the time. The helper checks the binding and toolbar the same way `setToolbarTitle` does, because the periodic tick may run when the toolbar is not there. `TextUtils.isEmpty` covers both the null case, which the field comment already describes, and an empty extra. An empty extra would otherwise produce a subtitle starting with " | ".

The formatter becomes a field built once instead of a throwaway object on every title change. It uses the same "HH:mm:ss" pattern and the default locale, matching the statement it replaces. `Calendar.getInstance().getTime()` supplies the instant, so the existing `Calendar` import keeps its purpose. The dead statements in `setToolbarTitle` are replaced by a call to the helper. Every title change therefore also paints a fresh subtitle, and the first paint happens during `initToolbar`, before `setSupportActionBar` wraps the toolbar. The action bar wrapper reads the toolbar's existing title and subtitle when it is created, so setting the subtitle before that point should survive. That is probably the case with the appcompat toolbar wrapper, and I still want to check it on a device.

For the ticking I considered a few options. A `Timer` runs on a background thread and would force a hop back to the UI thread for every update. A `CountDownTimer` fits a fixed span, not an open-ended clock. A broadcast receiver for time ticks only fires once a minute, which is too coarse for a seconds display. A `Handler` bound to the main looper, with a self-reposting `Runnable`, is the lightest option. It runs on the thread that owns the views and needs only `android.os.Handler` and `android.os.Looper`.

Each tick reschedules itself for the next whole second rather than a flat 1000 ms later. It uses `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)` so that drift from message latency does not pile up and the displayed seconds do not skip.

The clock belongs to the visible lifetime of the screen. So `onResume` starts it and `onPause` stops it with `removeCallbacks`. `onResume` first removes any pending tick before posting, so a resume without a matching pause cannot double the rate. `onPause` removes the callback before calling super. Since the runnable is removed whenever the activity leaves the foreground, no tick is pending once the activity is destroyed, and no separate teardown is needed. The handler is an inner field, and the runnable is an anonymous inner class referencing the activity. Removing the callback on pause is what keeps the activity from being held by the main looper's queue after it goes away.

Some behaviour stays as it is. `loginResponse` is still reloaded on each title change, and the title text appearance from `initToolbar` is unchanged. The fragment is still found by tag or added once. Result and permission forwarding is untouched. No caller-visible method changes signature: `setToolbarTitle(String)` is still public with the same parameter. The subtitle is new, and the only observable difference for callers is that it appears. `asnNo` is still read the same way from the intent, and recreation re-reads it from the same intent, so no saved-state handling is needed for it. The class header and the `asnNo` field comment have to say that the value now appears in the subtitle, and that an absent extra leaves only the clock. The comment in `setToolbarTitle` should mention the subtitle refresh.

Some examples. Launched with `"asnno"` = "ASN001" and resumed at 14:05:09: today the toolbar shows only the receive-entry title, and the formatter created in `setToolbarTitle` is garbage immediately. After the change, the subtitle reads "ASN001 | 14:05:09", and about a second later it reads "ASN001 | 14:05:10". Launched without the extra at the same moment: today, again, only the title. After the change, the subtitle is "14:05:09". When the fragment switches the title to the item-entry string, the title changes as before and the subtitle is repainted at once with the current time.

One edge case is the very first paint. It happens in `onCreate` through `initToolbar`, and the handler's first tick is posted in `onResume`, so the subtitle shows the creation time until the first tick runs. That gap is one message loop, so it is negligible. Another is a configuration change: the activity pauses and the tick is removed, then the new instance builds its own handler and runnable, and nothing leaks across.

Locale-dependent digits follow `Locale.getDefault()`, exactly as the discarded formatter did, so no new locale behaviour is introduced. The 24-hour pattern is kept because it is the pattern the code already names.

A test should pin a few things down. With an `"asnno"` extra, the toolbar subtitle starts with that value followed by " | " and a time matching HH:mm:ss. Without the extra, or with an empty one, the subtitle is only the time. After `onPause`, no further subtitle updates occur, which can be checked by advancing a paused main looper in Robolectric and confirming the subtitle is unchanged. After `onResume`, advancing the looper by one second changes it. A check that calling `setToolbarTitle` from the fragment still leaves the title equal to the passed string guards the existing caller contract.

@@ -3,13 +3,18 @@
  * action bar with a back arrow and a custom title style. It adds one ReceiveEntryFragment to the
  * flReceiveEntry container under a fixed tag. At creation it reads an "asnno" string extra from
  * the launching intent into asnNo. Each time the toolbar title is set, the stored login response
- * is reloaded from shared preferences. Activity and permission results are forwarded to the
- * fragment before super runs.
+ * is reloaded from shared preferences and the toolbar subtitle is repainted with the ASN number
+ * (when present) and the current time. While the screen is resumed the subtitle clock ticks once
+ * per second; it stops on pause. Activity and permission results are forwarded to the fragment
+ * before super runs.
  */
 package com.id.wms.ui.receive_entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,9 +40,23 @@
     ReceiveEntryFragment receiveEntryFragment;
     LoginResponse loginResponse;
     /**
-     * This stays null when the launching intent carries no "asnno" extra.
+     * This stays null when the launching intent carries no "asnno" extra. It is shown in the
+     * toolbar subtitle ahead of the clock; when it is null or empty only the clock is shown.
      */
     String asnNo;
+
+    private static final long CLOCK_TICK_MS = 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarSubtitle();
+            // Align the next tick to the start of the next second so the display does not drift.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,20 @@
             receiveEntryFragment = new ReceiveEntryFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.flReceiveEntry, receiveEntryFragment, TAG_FRAGMENT_RECEIVE_ENTRY).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so the clock never runs at double rate.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -83,8 +116,20 @@
             // toolbar.
             loginResponse = SharedPreference.getObjectFromPref(this, "pref_login", LoginResponse.class);
 
-            Calendar.getInstance();
-            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            // Repaint the subtitle right away so it is current with the new title.
+            updateToolbarSubtitle();
+        }
+    }
+
+    private void updateToolbarSubtitle() {
+        if (activityReceiveEntryBinding == null || activityReceiveEntryBinding.toolbar == null) {
+            return;
+        }
+        String time = clockFormat.format(Calendar.getInstance().getTime());
+        if (TextUtils.isEmpty(asnNo)) {
+            activityReceiveEntryBinding.toolbar.setSubtitle(time);
+        } else {
+            activityReceiveEntryBinding.toolbar.setSubtitle(asnNo + " | " + time);
         }
     }
 
